The render checks only go deep for the two vampire kinds, where every texture the renderer asks for is compared with a list. For the flesh golem, the demon and the silver arrow, the tests only ask the renderer which texture it names and whether that file exists. They never render these entities. A renderer that names one texture but draws with another, or draws with a missing file, would pass unnoticed. Each of these three should be rendered once. The first texture it requests should match the one its renderer names, and every texture it requests should exist.

Today the test class checks rendering in two separate ways. The `render` helper writes a skin id into the entity's data and runs the renderer's `m_7392_` against a fresh `RecordingBufferSource`. It then maps every `RenderType` that was asked for to its texture, which gives an ordered list of locations. Only the vampire and the ranged vampire go through it. The golem, the demon and the arrow go through `texture`, which only returns what the renderer's `m_5478_` names. The closing loop of the vampire test then checks that each named location is present in the client resource manager.

That leaves a gap for the three mobs without skins. `m_5478_` and the actual draw call are two separate code paths in a renderer. The name can be right while the render type built during drawing points somewhere else. A layer drawn after the body could also request a second texture that nobody ever looks up. The golem and the arrow are compared with fixed locations. The demon is not even that: a comment says plainly that its texture is only checked to exist. None of the three is ever drawn, so what they request at draw time is untested.

What I want is one new test that renders the golem, the demon and the arrow and holds three things. Something must be requested at all. The first requested texture must equal `texture(entity)`. Every requested texture must resolve in the resource manager. That pins the draw path to the name path for every non-vampire entity, and it extends the existence check to whatever the renderers actually use, not only what they name.

The rendering machinery is already in `render`, but it is tied to the vampires because it always writes a skin id first. The golem, demon and arrow have no `DATA_SkinID`. So I split the helper. A new `requested(Entity)` holds the buffer source, the `m_7392_` call with the same zero yaw, zero partial tick, new `PoseStack` and packed light 15728880, and the mapping to textures. `render` keeps its signature and behaviour: it still overrides the skin and then returns `requested(vampire)`. The comment about a new buffer source per call moves with the code it describes, so it stays true. The four vampire assertions get exactly the lists they get now.

I considered writing a second, copied render block in the new test instead. That would duplicate the buffer setup and the light value, and the two copies could drift apart. The split keeps one place that decides how a render is recorded. It also avoids a dummy skin accessor, which does not exist for these entity types.

The existence lookup is the other piece that wants sharing. The vampire test spells out `Minecraft.m_91087_().m_91098_().m_213713_(named).isPresent()` inline. The new test needs the same lookup for every requested location, so I pull it into a small static `exists(ResourceLocation)` and call it from both loops. The failure message stays `named::toString` in both, so a missing file is still reported by its location.

For the entities I reuse what the vampire test does. The golem and demon come from `spawn`, and the arrow is built with `m_20615_` and never added. The existing comment already says the renderer lookup and the texture name work without the arrow joining the level, and rendering it goes through the same dispatcher lookup in `renderer`. Putting all three in one `List.of` gives a `List<Entity>` and a single loop. Every assertion passes `entity::toString` or `named::toString`, so a failure says which entity or which file broke. The `assertFalse(asked.isEmpty(), ...)` check comes before `asked.get(0)`. Without it, a renderer that requests nothing would fail with an index exception instead of a message naming the entity. That needs a new static import of `assertFalse`, next to the other assertions.

Here is an example. Take the golem as `texture(golem)` currently names it, `simple_vampirism_mod:textures/entities/flesh_golem.png`. Today nothing checks what happens when it is drawn. With the new test, suppose its render requests only that location. Then `asked` is a one-element list, `asked.get(0)` equals the named texture, and the single existence lookup passes. Now suppose the model's render type were built from some other location, or an added glow layer asked for a file that is not packaged. The new test fails on the first mismatched element or on the missing file. The old checks would still pass.

The arrow works the same way. Its name is fixed at `arrowsilver.png` by the existing assertion. The new test requires that the first texture its renderer asks for while drawing is that same location. For the demon, whose named texture is never compared with a fixed value, this is the first check that ties it to anything beyond its own existence.

One comment becomes misleading once the demon is rendered elsewhere. It says the demon's texture is "only checked to exist, never compared with a fixed location". The second half stays true. But "only checked to exist" would undersell the new coverage, so I reword it to say it is only checked to exist in this test and is compared with its own render's requests in the new one. No other comment changes meaning. The spawn-egg test and its skin assertions are untouched.

Nothing is loosened. Each existing assertion keeps its expected value and message. The vampire lists are still compared in full and in order. The new test only adds requirements, and the edge it guards most carefully is the empty request list. The order of later requests is not fixed, because only the first one has a known expected value. Every request, wherever it sits in the list, still has to exist.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.simplevampirismmod.TestSupport.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,18 +79,46 @@
 		Entity arrow = SimpleVampirismModModEntities.PROJECTILE_SV_ARROW_SILVER.get().m_20615_(host.level);
 		assertEquals(new ResourceLocation("simple_vampirism_mod:textures/entities/flesh_golem.png"), texture(golem));
 		assertEquals(new ResourceLocation("simple_vampirism_mod:textures/entities/arrowsilver.png"), texture(arrow));
-		// The demon's texture is only checked to exist, never compared with a fixed location.
+		// The demon's texture is only checked to exist here, never compared with a fixed location;
+		// the render test below compares it with what its own render requests.
 		for (ResourceLocation named : List.of(MALE, FEMALE, texture(golem), texture(demon), texture(arrow)))
-			assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(named).isPresent(), named::toString);
+			assertTrue(exists(named), named::toString);
+	}
+
+	@Test
+	void mobsWithoutSkinsDrawWithTheTextureTheirRendererNamesAndEveryRequestedTextureExists() {
+		Entity golem = spawn(host, SimpleVampirismModModEntities.MOB_SV_FLESH_GOLEM, 0, 0);
+		Entity demon = spawn(host, SimpleVampirismModModEntities.MOB_SV_DEMON, 0, 0);
+		// Built but never added, as in the vampire test; rendering goes through the same renderer
+		// lookup.
+		Entity arrow = SimpleVampirismModModEntities.PROJECTILE_SV_ARROW_SILVER.get().m_20615_(host.level);
+		// With no skin to pick, the first texture requested while drawing must be the one m_5478_
+		// names, and anything drawn after it must exist as well.
+		for (Entity entity : List.of(golem, demon, arrow)) {
+			List<ResourceLocation> asked = requested(entity);
+			// An empty list fails here with the entity in the message, rather than on get(0).
+			assertFalse(asked.isEmpty(), entity::toString);
+			assertEquals(texture(entity), asked.get(0), entity::toString);
+			for (ResourceLocation named : asked)
+				assertTrue(exists(named), named::toString);
+		}
 	}
 
 	private List<ResourceLocation> render(Entity vampire, EntityDataAccessor<Integer> skin, int skinId) {
 		// Overrides the skin chosen on joining, so each call renders a known skin.
 		vampire.m_20088_().m_135381_(skin, skinId);
+		return requested(vampire);
+	}
+
+	private List<ResourceLocation> requested(Entity entity) {
 		RecordingBufferSource buffers = new RecordingBufferSource();
-		renderer(vampire).m_7392_(vampire, 0, 0, new PoseStack(), buffers, 15728880);
+		renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), buffers, 15728880);
 		// A new buffer source per call, so the list holds only this render's requests, in order.
 		return buffers.asked.stream().map(RenderType::texture).toList();
+	}
+
+	private static boolean exists(ResourceLocation location) {
+		return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
 	}
 
 	private ResourceLocation texture(Entity entity) {
